When a search is active, every contact row shows only its name. Rows whose name does not contain the typed text, most likely contacts the provider matched by phone number, give no hint of why they are in the results, because their number line is hidden. Searching for a few digits of a number therefore lists contacts that seem unrelated. While a filter is active, these rows should show their number, with the typed text highlighted in the number when it appears there. This should use the same highlight style as names. Rows that match by name keep their current look.

Today bindView has two branches. When indexOfQuery finds the query in the display name, the name is highlighted with highlightSpan and the number view is set to GONE. Otherwise the plain name is shown and a ContactInfoTask is started to look up the number. The number view is then made VISIBLE only when the query is empty. The comment there admits the lookup still runs with a filter active even though its result is never seen. So during a search the number line is hidden on every row, and the background work for non-matching rows is wasted.

Those non-matching rows are exactly the ones that need the number. The loader appends the encoded query to Contacts.CONTENT_FILTER_URI. That provider filter probably matches phone numbers as well as names. So when someone types digits, the results are contacts whose names contain no digits at all, and nothing on screen explains why they matched. Showing the number, and marking where the query sits in it, gives the user that explanation.

I want the number view to stay visible in the name-miss branch whatever the query is. When the task finishes, the number it writes should carry the same highlight the names use if it contains the query. The name-match branch stays as it is. Those rows already explain themselves, and hiding their number keeps the current look for ordinary name searches.

For the highlighting I add a small helper on ContactsAdapter next to indexOfQuery. It reuses indexOfQuery, so numbers follow the same case-insensitive, default-locale rule as names. It returns the text unchanged when there is no query, no match or no text. Otherwise it returns a SpannableString with highlightSpan set over the matched range, using 0 as the flags value, just as the name branch does. I could have copied the span-building code into showCallerInfo. Keeping it beside indexOfQuery puts both highlight paths in one spot, and it also lets the task reach highlightSpan, which lives on the adapter. Java allows the outer class's inner task to call a private method of the sibling inner class.

showCallerInfo reads the fragment's current query when it runs, not a copy taken when the task started. That is deliberate. The text should be highlighted against the filter the list is showing at that moment, and if the query changed in between, onResume or applyQuery restart the loader and the rows rebind anyway. The existing guard that only writes while position is below adapter.getCount() stays, as does the tag and the unknown_text fallback for a missing result or tel circle.

Examples. Take a contact "Ravi" whose number resolves to "+919876543210", with query "9876". Today the name has no match, the task runs, and the number view is GONE, so the row shows just "Ravi". With the change the row shows "+919876543210" with indices 3 to 7 highlighted. The first '9' at index 1 is followed by '1', so the first full match starts at index 3. With query "ra", the same row hits the name branch and looks exactly as before. With no query, indexOfQuery returns -1, the helper returns the plain number, and the row looks as it does today.

Edge cases. A query with spaces or dashes, such as "987 6", will not highlight a number that normalizeNumber has probably stripped of separators. The row still shows the plain number, which is acceptable. A number lookup that fails still shows the unknown text with no highlight. The helper guards against empty text, so a null number never reaches SpannableString. Sharing one highlightSpan across number and name strings follows what bindView already does for names.

The comment above the visibility call in bindView describes the hidden number line, and the ones on ContactsAdapter and ContactInfoTask say nothing about highlighting the number, so they need to be updated to match. A test should pin four things. A name-miss row under a digit query ends up with a visible number view and a span over the query range. A name-match row keeps its number view GONE. An empty query yields unspanned number text. A number that does not contain the query is written without a span.

@@ -318,7 +318,8 @@
 
     /**
      * For a row whose name contains the query, the match is highlighted and the number is hidden.
-     * Other rows start a background lookup that fills in the number.
+     * Other rows start a background lookup that fills in the number, highlighting the query when
+     * the number contains it, so rows matched on their number show why they matched.
      */
     private class ContactsAdapter extends CursorAdapter {
 
@@ -347,6 +348,24 @@
             // "Adam" with "DA" gives 1, and the highlight then spans indices 1 to 3.
             return !TextUtils.isEmpty(query) ? displayName.toLowerCase(Locale.getDefault()).
                     indexOf(query.toLowerCase(Locale.getDefault())) : -1;
+        }
+
+        /**
+         * Returns the text with the first case-insensitive occurrence of the current query
+         * highlighted, or the text unchanged when there is no query or no match. For example,
+         * "+919876543210" with query "9876" highlights indices 3 to 7.
+         */
+        private CharSequence highlightQuery(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            final int startIndex = indexOfQuery(text);
+            if (startIndex == -1) {
+                return text;
+            }
+            final SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(highlightSpan, startIndex, startIndex + query.length(), 0);
+            return highlighted;
         }
 
         @Override
@@ -390,12 +409,9 @@
                 } catch (Exception e) {
                 }
 
-                // With a query active, the number line stays hidden even though the lookup was
-                // still started.
-                if (TextUtils.isEmpty(query))
-                    holder.numberView.setVisibility(View.VISIBLE);
-                else
-                    holder.numberView.setVisibility(View.GONE);
+                // The number line stays visible even with a query active, so a row matched on
+                // its number shows that number, with the match highlighted by the lookup task.
+                holder.numberView.setVisibility(View.VISIBLE);
 
             } else {
                 // The query string matches the contact display name
@@ -532,7 +548,7 @@
 
     /**
      * This resolves a contact id to a phone number and its info off the UI thread, then writes the
-     * number into the row's number view on the UI thread.
+     * number into the row's number view on the UI thread, highlighting the current query in it.
      */
     private class ContactInfoTask extends AsyncTask<String, Void, MobileInfo> {
         private TextView numberView;
@@ -608,7 +624,9 @@
                 // The number is written only while the position is still below the adapter's
                 // current count, for example when a new query has not yet shrunk the list.
                 if (position < adapter.getCount()) {
-                    numberView.setText(result.getNumber());
+                    // The current query is read here, so the highlight matches the filter the
+                    // list shows when the number arrives.
+                    numberView.setText(adapter.highlightQuery(result.getNumber()));
                     numberView.setTag(result);
                 }
             } else {
